The running timer dialog can end up in broken states when it is dismissed and shown again close together, or dismissed just as its 36-second run ends. Whether a worker is running is tracked only from inside the worker thread. A show that comes right after a dismissal can therefore start no timer at all, leaving the wheel stuck at zero with no finish callback ever. A finish message already posted when the dialog is dismissed still fires the callback afterwards. Dismissal should reliably end the current run with no callback, and every new show should reliably start a fresh run.

Today the worker `runnable` does almost everything itself. It sets `running = true` when it starts, and it advances `mProgressWheel` and bumps the shared `progress` and `index` fields on each step. It posts `WHAT_RUNNING` through `mHandler` for the label, and after 361 steps it posts `WHAT_STOP` and sets `running = false`. When interrupted it clears `running` in its catch block and returns. `onShow` starts a new worker only when `running` is false. `onDismiss` zeroes `progress`, resets the wheel and interrupts `mThread`.

The weak point is that `running` belongs to the worker thread, while the UI thread is the one that decides from it. The field is not volatile, and it is only cleared once the interrupted worker has actually woken from `Thread.sleep` and reached its catch block. If the dialog is dismissed at step 200 and shown again before that happens, `onShow` still reads `running == true` and starts nothing. A moment later the old worker returns. The dialog is left on screen with a wheel that `onDismiss` reset and a label that never moves, and `onTimeFinish` never comes. Nothing in the dialog can recover from that except another dismiss and show.

The second flaw is the finish message. Once the loop ends, the worker sends `WHAT_STOP` and the handler calls `mCallback.onTimeFinish()` whenever it gets to that message. If the caller dismisses the dialog between the send and the handling, `onDismiss` interrupts a thread that has already finished, and the queued `WHAT_STOP` still fires the callback. That contradicts the promise in the dismiss comment that no finish callback follows a dismissal. `RegisterActivity` implements this callback, so a callback after dismissal probably acts on a timer the screen already abandoned.

A third, smaller issue comes from the shared counters. `progress` and `index` are written by the worker and by `onShow` from the UI thread, and `onDismiss` also writes `progress`. A worker left over from an earlier show can disturb the counts of a new run. `mProgressWheel.incrementProgress()` is also called from the worker thread, and the wheel is probably a View that expects to be touched only on the UI thread.

I want the bookkeeping to live on the UI thread, where `onShow`, `onDismiss` and the handler all run. `running` will be set true in `onShow` right before the worker is created, cleared in `onDismiss`, and cleared in the handler when `WHAT_STOP` arrives. The worker never touches it. `onDismiss` also sets `mThread` to null after interrupting it. So a dismissal ends the current run as far as the dialog is concerned at that instant, whether or not the old worker has noticed its interrupt yet.

To keep a stale worker from leaking into the next run, each message carries its sender. The worker posts `obtainMessage(WHAT_RUNNING, step, 0, self)` and `obtainMessage(WHAT_STOP, self)`, where `self` is its own thread. The handler drops any message whose `obj` is not the current `mThread`. After a dismissal `mThread` is null or a newer thread, so nothing from the old worker can advance the wheel, change the label or fire the callback. `onDismiss` also removes pending `WHAT_RUNNING` and `WHAT_STOP` messages, so the queue does not carry stale work. The identity check is what makes the guarantee hold even for a message sent after that removal. The `mThread.interrupt()` call now has a null check, because `mThread` can be null after an earlier dismissal.

Another option the code suggests is to make `running` volatile and keep the worker in charge. That would not help. The flag would still only drop once the worker wakes, so the re-show race stays, and the already queued `WHAT_STOP` would still fire. Joining the old thread in `onShow` would close the first gap, but it blocks the UI thread for up to one sleep step and still does nothing about the queued finish message. Tagging messages with their worker deals with both, and the main thread never waits.

The worker now counts steps in a local `step` variable and sends it as `arg1`. The handler copies it into `progress` and `index` and calls `incrementProgress()` there, so the wheel and counters change only on the UI thread and only for the current run. The label arithmetic stays as it was. The first message carries step 1 and shows 1*100/1000 = 0 秒, as before, because the old code also incremented before sending. Step 25 gives 25*100/1000 = 2 秒 and step 361 gives 36 秒, both unchanged. The loop bound of 361 and `STEP_LENGTH` of 100 stay, so a full run still lasts about 36.1 seconds and ends with a single `WHAT_STOP`.

Here are the two races, old against new. Dismiss at step 200 and show again at once. Under the present lines `onShow` may see `running` still true, skip starting a worker, and leave the label blank and the callback silent for good. Under the new lines `onDismiss` has already set `running` false and `mThread` null, so `onShow` starts a fresh worker from step 0. If the old worker manages one last post of step 201, it carries the old thread and is dropped. Second case: dismiss right after the worker posts `WHAT_STOP`. Today `onTimeFinish` still runs. With the change, the message is removed from the queue, and it would be ignored anyway because its sender is no longer `mThread`.

Some behaviour deliberately stays. `onShow` still skips starting a worker while `running` is true. That now only means a show during a live, undismissed run, which keeps that run and its counts, and I reword the comment to say so. A run that finishes on its own clears `running` in the handler, just as the worker used to clear it itself. The `System.out.println` marker before `WHAT_STOP` stays. The callback interface, the public constructors and `setTimeFinishCallback` are untouched, so `RegisterActivity` keeps compiling and receives `onTimeFinish` exactly when a run completes while the dialog is still up.

Several comments become false and need rewording. The class header says the worker advances the wheel and that dismissal only avoids the final message. The field comments describe `progress` as the worker's loop counter and `running` as set inside the worker. The `index` note in the handler and the `onShow` and `onDismiss` comments also need updating. `mThread` gets a short comment explaining that it is null after a dismissal and that it gates the handler.

A test should pin three things down. Dismissing and immediately re-showing must start a new run whose label climbs from 0 秒. A `WHAT_STOP` posted just before dismissal must not reach the callback. A run left alone must still call `onTimeFinish` once after the 361st step, with the label at 36 秒.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable alert dialog that runs a timer on a ProgressWheel while shown. Showing starts a
- * worker thread that advances the wheel 361 steps of 100 ms. Each step posts a message so the
- * handler updates the seconds label, and a final message fires the finish callback. Dismissing
- * interrupts the worker, which ends the run without that final message.
+ * worker thread that counts 361 steps of 100 ms. Each step posts a message so the handler
+ * advances the wheel and updates the seconds label, and a final message fires the finish
+ * callback. Dismissing interrupts the worker and drops its messages, so the run ends without the
+ * finish callback even when the final message was already posted.
  */
 package com.norlador.microhealth.ui.dialog;
 
@@ -20,17 +21,22 @@
 public class TimeRunningDialog extends AlertDialog {
     private ProgressWheel mProgressWheel;
     /**
-     * Loop counter of the worker; the loop stops when it reaches 361, after 361 steps, about 36.1
-     * seconds.
+     * Steps of the current run, taken from the worker's messages on the UI thread; the worker
+     * stops after 361 steps, about 36.1 seconds.
      */
     private int progress = 0;
     private AlertDialog.Builder builder;
     /**
-     * Set inside the worker while it runs; onShow checks it to avoid starting a second worker.
+     * Set on the UI thread when a run starts and cleared when it finishes or the dialog is
+     * dismissed; onShow checks it to avoid starting a second worker.
      */
     private boolean running;
     private int index = 0;
     private CompleteCallback mCallback;
+    /**
+     * Worker of the current run, or null after a dismissal; the handler ignores messages from any
+     * other worker.
+     */
     private Thread mThread;
 
     private final static int WHAT_RUNNING = 100;
@@ -40,25 +46,24 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            running = true;
+            Thread self = Thread.currentThread();
+            // Steps are counted locally, so a worker left over from an earlier show cannot
+            // disturb the counts of the current run.
+            int step = 0;
             // The final label reads 361*100/1000 = 36 秒 before WHAT_STOP is sent.
-            while (progress < 361) {
-                mProgressWheel.incrementProgress();
-                progress++;
-                index++;
-                mHandler.sendEmptyMessage(WHAT_RUNNING);
+            while (step < 361) {
+                step++;
+                mHandler.obtainMessage(WHAT_RUNNING, step, 0, self).sendToTarget();
                 try {
                     Thread.sleep(STEP_LENGTH);
                 } catch (InterruptedException e) {
                     // Interrupted when the dialog is dismissed: the run ends without its finish
                     // callback.
-                    running = false;
                     return;
                 }
             }
             System.out.println("=========================");
-            mHandler.sendEmptyMessage(WHAT_STOP);
-            running = false;
+            mHandler.obtainMessage(WHAT_STOP, self).sendToTarget();
         }
     };
 
@@ -69,13 +74,22 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages from a worker that is no longer the current one are dropped, so a run
+            // that was dismissed touches neither the wheel nor the callback.
+            if (msg.obj != mThread) {
+                return false;
+            }
             switch (msg.what) {
                 case WHAT_RUNNING:
+                    progress = msg.arg1;
+                    index = msg.arg1;
+                    mProgressWheel.incrementProgress();
                     // Integer maths, so whole seconds only: index 25 gives 25*100/1000 = 2 秒.
-                    // index is reset at each show, so it counts the steps of this run.
+                    // index is the step the current worker sent, so it counts the steps of this run.
                     mProgressWheel.setText(index * STEP_LENGTH / 1000 + "秒");
                     break;
                 case WHAT_STOP:
+                    running = false;
                     // With no callback set, the run just ends.
                     if (mCallback != null) {
                         mCallback.onTimeFinish();
@@ -115,13 +129,16 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // A re-show while the previous worker still runs keeps that worker and its counts.
+                // A show while the current run still goes keeps that run and its counts. A
+                // dismissal always ends the current run, so the next show starts a fresh one even
+                // if the old worker has not noticed its interrupt yet.
                 if (!running) {
                     progress = 0;
                     index = 0;
                     // Counters and the wheel reset before each new run, so the label starts at 0
                     // 秒.
                     mProgressWheel.resetCount();
+                    running = true;
                     mThread = new Thread(runnable);
                     mThread.start();
                 }
@@ -131,10 +148,18 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The worker thread is stopped here, so no finish callback follows a dismissal.
+                // The worker is stopped and forgotten here and its pending messages are dropped,
+                // so no label update or finish callback follows a dismissal.
+                running = false;
                 progress = 0;
+                index = 0;
                 mProgressWheel.resetCount();
-                mThread.interrupt();
+                mHandler.removeMessages(WHAT_RUNNING);
+                mHandler.removeMessages(WHAT_STOP);
+                if (mThread != null) {
+                    mThread.interrupt();
+                    mThread = null;
+                }
             }
         });
     }
